The zip options dialog builds its two pick-one-from-a-list popups, compression level and comment charset, by copying the same popup setup. Each creates a popup with a cancel button, a list, a preselected item, an item listener that dismisses, and a button listener that only dismisses. The dialog also repeats the same four-line "full width, wrap height, weight 1" layout parameter block for several rows. The copies have already drifted apart in small ways and make the dialog code hard to scan. Please consolidate them without changing what the user sees or what gets stored.

The options dialog in removeSelected has two places where the user picks a value from a list. The compression level button's click listener builds a PopupBuilder on the spot. It fills it with ten labels from getCompressionLevelString, preselects compressionLevelArray[0] and labels button 2 with string 46. It then attaches an ItemSelectListener that stores the position, refreshes the button text and dismisses, and a ButtonListener whose only job is popup.dismiss2(). showCharsetDialog does the same thing for the nineteen charset names: same cancel label, same setItems and setSelectedItem, an item listener that dismisses and writes charset[0], and the same dismiss-only button listener. Roughly twenty lines of popup plumbing exist twice, and only the item list, the preselected index and the two or three lines that react to a pick differ.

The copies have already drifted. The compression level listener updates its state and then calls dismiss2, while the charset listener dismisses first and then updates. The level popup sets its cancel text after the items, while the charset popup sets it before. Neither difference matters today, but a third picker added later would be copied from one of them, and the next fix to one would likely miss the other. I want a single private method that shows a single-choice list with the standard cancel button. It takes the items, the index to preselect and an ItemSelectListener for what happens on a pick. The wrapper always dismisses the popup before calling the caller's listener, so the two callers keep only their own state changes.

I reuse PopupBuilder's own ItemSelectListener as the callback type instead of inventing a new interface. The file already imports it, both call sites already implement it, and it passes the position, which is all either caller needs. The popup argument still reaches the callback. Neither caller uses it after the popup is dismissed, so that is harmless.

The second duplication is layout parameters. The compression level button, the charset row and the comment box each construct a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and then set weight to 1. The filename field does the same with a width of 0. That is four copies of a four-line idiom that differ only in width. A small static helper that takes the width and returns weighted, wrap-height params covers all four.

The helper leaves the non-weighted cases alone: the suffix label's WRAP_CONTENT params with a right margin, and the browse button's MATCH_PARENT height. Folding them in would mean parameters for height and weight, and the helper would stop being simpler than the constructor.

Some details of how the layout params are shared need care. The charset row currently adds the label and btnCharset with one shared linearLayoutParams instance. I keep that: the declaration of linearLayoutParams becomes a call to the helper, and both views still receive the same object. The comment box reassigns linearLayoutParams and then sets bottomMargin to m, so it still assigns the helper's result to the variable and sets the margin afterwards. The filename field can take the helper's result inline in the addView call. The suffix block right after it still assigns linearLayoutParams a fresh object, so the variable remains declared and used exactly as the later code expects. I keep the filename line's existing indentation as it stands.

Now the ordering differences the refactor introduces. For the compression level picker, the stored value and button label are now set after the popup is dismissed rather than before. The picker popup has no dismiss listener of its own, so nothing runs between the two steps. The outer options dialog's dismiss listener, which stores the level and charset, belongs to a different PopupBuilder and is not triggered by the inner one. The change in when setButtonText is called relative to setItems should be irrelevant, since PopupBuilder probably applies all of this configuration when show() is called. That is the assumption the existing code already relies on, given the two pickers order these calls differently today.

A worked example for the level picker. The user opens it with compressionLevelArray[0] equal to 6 and picks the last row. Today that sets compressionLevelArray[0] to 9, changes the button text to string 236 plus " : 9 - " plus string 240, and dismisses. After the refactor the popup is dismissed first, then compressionLevelArray[0] becomes 9 and the button text is set to the same string. The values left behind are identical, and the list still shows ten items labelled from getCompressionLevelString with false, with row 6 preselected on opening.

A worked example for the charset picker. The stored CommentCharset is "UTF-8". The loop in showCharsetDialog leaves sel at 18, the index of "UTF-8", and the popup opens with that row highlighted. Picking "ISO-8859-1" at position 8 sets charset[0] to "ISO-8859-1" and the button text to the same, then closes. If the stored value were something not in the array, sel keeps its default of charsets.length - 1, which is still 18. The selection search loop and the array are untouched, so these cases behave exactly as before. Only the popup construction moves into the shared method.

Nothing outside the options dialog is affected. startCompression, CompressTask, the config keys Tool.Zip.CompressionLevel, Tool.Zip.CommentCharset, Tool.Zip.SavePath and Tool.Zip.SaveFilename, and the strings shown all stay as they are. The class's public surface does not change, so starting ToolZipActivity with a plain Intent behaves as before. Both new members are private, and the layout helper is static because it needs no instance state. No new import is required: PopupBuilder, ItemSelectListener, ButtonListener and LinearLayout are already imported.

A test for this would open the options dialog, open the level picker, choose a row and check that the level button text shows the chosen level's summary and that the picker is gone. It would do the same for the charset picker with a charset other than UTF-8, checking the button text. Dismissing the options dialog afterwards should persist both values. Pressing cancel in either picker should close it and leave the previous value and label untouched. Those checks hold for the current code and must keep holding.

The existing comments stay true. The note on the level loop still describes levels 0 to 9 with the position used as the level. The javadoc on showCharsetDialog still describes the shared one-element array seen by the options dialog. I add a short javadoc to the new list helper stating that a pick dismisses the popup before the listener runs, since that ordering is now the one guaranteed for every caller.

@@ -415,12 +415,45 @@
 	}
 	
 	/**
+	 * Shows a single-choice list with a cancel button; picking an item dismisses the popup before
+	 * the listener is called.
+	 */
+	private void showChoiceDialog(String[] items, int selected, final ItemSelectListener listener) {
+		PopupBuilder dialog = new PopupBuilder(this);
+		dialog.setButtonText(2, LocaleManager.getString2(this, 46));
+		dialog.setItems(items);
+		dialog.setSelectedItem(selected);
+		dialog.setItemListener(new ItemSelectListener() {
+			@Override
+			public void onItemSelected(PopupBuilder popup, int position) {
+				popup.dismiss2();
+				listener.onItemSelected(popup, position);
+			}
+		});
+		dialog.setButtonListener(new ButtonListener() {
+			@Override
+			public void onButtonClick(PopupBuilder popup, int button) {
+				popup.dismiss2();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Layout params with the given width, wrap-content height and a weight of 1.
+	 */
+	private static LinearLayout.LayoutParams newWeightedParams(int width) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		return lp;
+	}
+	
+	/**
 	 * charset is a one-element array shared with removeSelected, so a choice made here is seen by
 	 * the options dialog's listeners and stored on dismiss.
 	 */
 	private void showCharsetDialog(final String[] charset, final Button button) {
-		PopupBuilder dialog = new PopupBuilder(this);
-		dialog.setButtonText(2, LocaleManager.getString2(this, 46));		
 		final String[] charsets = new String[] {
 				"Big5",
 				"Big5-HKSCS",
@@ -449,23 +482,13 @@
 			if (charsets[i].equals(charset[0]))
 				sel = i;
 		}
-		dialog.setItems(charsets);
-		dialog.setSelectedItem(sel);
-		dialog.setItemListener(new ItemSelectListener() {			
+		showChoiceDialog(charsets, sel, new ItemSelectListener() {
 			@Override
 			public void onItemSelected(PopupBuilder popup, int position) {
-				popup.dismiss2();
 				charset[0] = charsets[position];
 				button.setText(charset[0]);
 			}
 		});
-		dialog.setButtonListener(new ButtonListener() {			
-			@Override
-			public void onButtonClick(PopupBuilder popup, int button) {
-				popup.dismiss2();
-			}
-		});
-		dialog.show();
 	}
 	
 	private void removeSelected() {
@@ -498,39 +521,23 @@
 			final Button button = new Button(this);
 			button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			button.setText(getCompressionLevelString(this, true, compressionLevelArray[0]));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.weight = 1;
-			rowCompressionLevel.addView(button, lp);
+			rowCompressionLevel.addView(button, newWeightedParams(LinearLayout.LayoutParams.MATCH_PARENT));
 			button.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					final PopupBuilder dialog = new PopupBuilder(ToolZipActivity.this);
 					String[] items = new String[10];
 					// Offers levels 0 to 9; the list position is used directly as the compression
 					// level.
 					for (int i = 0; i <= 9; ++i) {
 						items[i] = getCompressionLevelString(ToolZipActivity.this, false, i);
 					}
-					dialog.setItems(items);
-					dialog.setSelectedItem(compressionLevelArray[0]);
-					dialog.setButtonText(2, LocaleManager.getString2(ToolZipActivity.this, 46));
-					dialog.setItemListener(new ItemSelectListener() {						
+					showChoiceDialog(items, compressionLevelArray[0], new ItemSelectListener() {
 						@Override
 						public void onItemSelected(PopupBuilder popup, int position) {
 							compressionLevelArray[0] = position;
 							button.setText(getCompressionLevelString(ToolZipActivity.this, true, compressionLevelArray[0]));
-							popup.dismiss2();
 						}
 					});
-					dialog.setButtonListener(new ButtonListener() {						
-						@Override
-						public void onButtonClick(PopupBuilder popup, int button) {
-							popup.dismiss2();
-						}
-					});
-					dialog.show();
 				}
 			});
 		}
@@ -540,10 +547,7 @@
 		rowCharset.setOrientation(LinearLayout.HORIZONTAL);
 		rowCharset.setPadding(0, m, 0, 0);
 		layout.addView(rowCharset);
-		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayoutParams.weight = 1;
+		LinearLayout.LayoutParams linearLayoutParams = newWeightedParams(LinearLayout.LayoutParams.MATCH_PARENT);
 		TextView label = new TextView(this);
 		label.setText(LocaleManager.getString2(this, 78));
 		rowCharset.addView(label, linearLayoutParams);
@@ -571,10 +575,7 @@
 			text.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		else
 			text.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-		linearLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayoutParams.weight = 1;
+		linearLayoutParams = newWeightedParams(LinearLayout.LayoutParams.MATCH_PARENT);
 		linearLayoutParams.bottomMargin = m;
 		layout.addView(text, linearLayoutParams);
 		LinearLayout rowFilePath = new LinearLayout(this);
@@ -596,11 +597,7 @@
 		errorMessage.setPadding(m, m, m, m);
 		errorMessage.setVisibility(View.GONE);
 		//add
-		linearLayoutParams = new LinearLayout.LayoutParams(
-				0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayoutParams.weight = 1;
-			rowFilePath.addView(filename, linearLayoutParams);
+			rowFilePath.addView(filename, newWeightedParams(0));
 		TextView suffix = new TextView(this);
 		suffix.setText(".zip");
 		linearLayoutParams = new LinearLayout.LayoutParams(
